A user can come back more than once in the "friends" array of the followed-friends and search replies, and today each copy becomes its own entry. The list then shows the same person in two rows. Following from one row leaves the other row still showing "follow". The copies can also disagree about the picture or the follow flag.

Each parsed list should hold a user only once, at their first position, with the copies' picture and follow state combined. When a further page of results is loaded, appending it to a list already shown should also skip users it already holds.

Both public list readers, getInstances and getInstancesNew, go through parse. It walks the "friends" array and turns every entry that has "uid" and "name" into a Friend, adding it to the result in array order. Nothing compares one entry with another. If the server repeats a uid, for example because a search matches a user on two fields or a followed list is assembled from more than one source, the caller gets two separate Friend objects for the same person.

That matters because follow state lives on the object. The follow and unfollow tasks call setIsFriend on the one instance that was tapped, and the item view reads isFriend() to choose between the follow and unfollow labels. With two instances for one uid, following from one row leaves the other row offering "follow" for someone already followed. Tapping it sends a redundant request.

The two copies may also differ. One may carry "icon" or "img_url" and the other not. One may carry "is_friend" and the other fall back to the default. Whichever row the user happens to see decides what they get.

I want parse to keep one Friend per uid. The first occurrence keeps its place in the list and its name, because the order of the reply is what the screens show. Later occurrences are folded into it rather than thrown away. If the kept entry has no image and a later one has, the kept entry takes that image. If any copy is flagged as followed, the kept entry counts as followed. I prefer "any copy" over "first copy wins" for the flag because of the failure modes. Showing "unfollow" for a user who turns out not to be followed costs one harmless request. Showing "follow" for someone already followed invites a duplicate follow.

One case of that rule deserves a note. Under getInstancesNew with a null queryId the default is followed. So a first copy with "is_friend" of 0 followed by a second copy without the key merges to followed. I accept that: the reply contradicts itself, and the signed-in user's own list is the case where followed is the expected answer.

To track what has been seen I use a HashMap from uid to the kept Friend, local to the loop, plus the existing ArrayList for order. A LinkedHashMap alone could give both. But the result type is ArrayList<Friend>, and callers store it as such, so building the list directly and using the map only for lookup keeps the return type and the order exactly as today. This needs java.util.HashMap imported. Everything else is already in the file: TextUtils for the empty-image check, and the private fields, which the static helpers can set directly as newInstance already does.

The same problem appears one level up when results arrive in pages. The loading and search tasks each parse one reply into a fresh list. A user on the boundary between two pages, or one who moves in the ordering between requests, would be appended twice by any caller that simply concatenates. A second static method, appendNew, adds the users of a further page that the current list does not hold yet, in their page order. It returns how many it added, so a caller can tell when a page brought nothing new. Callers would probably use that count to stop loading more.

appendNew deliberately does not merge the follow flag. Entries already in the list may have been toggled locally through setIsFriend since they were read, and a page fetched earlier or later should not silently undo that. It only fills a missing image, through the same small private helper parse uses for images. appendNew returns 0 for a null list or page: parse never returns null, but the method should be safe to call with whatever a task produced. The map is seeded from the existing list, first occurrence winning, so it also behaves sensibly if the list passed in came from somewhere that already held a duplicate.

Existing callers are unaffected in signature and in what they get for well-formed replies without repeats. getInstances and getInstancesNew keep their parameters and still never return null. Entries without "uid" or "name" are still skipped. The "icon" over "img_url" preference within one entry is unchanged. A JSONException on a bad element still ends the walk the same way. newInstance(String) for getFriendInfo.php reads a single object and is untouched. The only difference a caller notices is that a repeated uid yields one entry instead of several. I update the class comment and the two readers' comments to say so, and document appendNew's rules.

For a concrete case take the reply {"friends":[{"uid":"7","name":"A"},{"uid":"7","name":"A","icon":"x","is_friend":1}]}. Today getInstances returns two entries: the first with id "7", no image and isFriend false, the second with image "x" and isFriend true. With the merge it returns one entry with id "7", name "A", image "x" and isFriend true. Through getInstancesNew with a null queryId both copies default to followed, so today it returns two followed entries. Afterwards it returns one followed entry with image "x".

For appendNew, take a list holding uid "7" with isFriend set true locally, and a page holding uid "7" with isFriend false followed by uid "9". The list ends as "7" then "9". Entry "7" stays followed and is the same object as before, and the method returns 1.

A test in the rules test alongside the existing getInstancesNew case should pin the reply above for both readers, checking size, image and flag. A second case should put an entry with only "img_url" ahead of a copy with "icon", to confirm the first position and name are kept while the image is taken only when missing. A third should show that distinct uids keep their exact order. For appendNew a test should cover the locally toggled flag surviving, the returned count, and null arguments giving 0.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,6 +11,7 @@
 
 /**
  * A user in a friend list or a friend search, with whether the signed-in user follows them.
+ * Parsed lists hold each user (by "uid") only once.
  */
 public class Friend {
     private String id;
@@ -36,7 +38,9 @@
     /**
      * Reads the "friends" array of the followed-friends and search replies. queryId is the user
      * whose list this is (null for the signed-in user, and for searches); entries follow their own
-     * "is_friend" and default to not followed. Never returns null.
+     * "is_friend" and default to not followed. A user listed more than once is kept once, at its
+     * first position, with the image of a later copy when the first has none and followed when any
+     * copy is. Never returns null.
      */
     public static ArrayList<Friend> getInstances(String json, String queryId) {
         return parse(json, false);
@@ -45,7 +49,7 @@
     /**
      * Reads the "friends" array of the simple followed-friends reply for queryId. With a null
      * queryId the list is the signed-in user's own, so entries without "is_friend" count as
-     * followed. Never returns null.
+     * followed. Repeated users are merged as in getInstances. Never returns null.
      */
     public static ArrayList<Friend> getInstancesNew(String json, String queryId) {
         return parse(json, queryId == null);
@@ -67,6 +71,34 @@
         return friend;
     }
 
+    /**
+     * Adds to list the users of more that it does not hold yet, in their order, for loading a
+     * further page of a friend list or search. Users already in list keep their entry and their
+     * follow state, which may have been changed since it was read; only a missing image is taken
+     * over. Returns the number of users added, 0 when list or more is null.
+     */
+    public static int appendNew(ArrayList<Friend> list, ArrayList<Friend> more) {
+        if (list == null || more == null)
+            return 0;
+        HashMap<String, Friend> known = new HashMap<String, Friend>();
+        for (Friend friend : list) {
+            if (!known.containsKey(friend.id))
+                known.put(friend.id, friend);
+        }
+        int added = 0;
+        for (Friend friend : more) {
+            Friend existing = known.get(friend.id);
+            if (existing == null) {
+                known.put(friend.id, friend);
+                list.add(friend);
+                added++;
+            } else {
+                takeImage(existing, friend);
+            }
+        }
+        return added;
+    }
+
     private static ArrayList<Friend> parse(String json, boolean defaultIsFriend) {
         ArrayList<Friend> friends = new ArrayList<Friend>();
         if (!TextUtils.isEmpty(json)) {
@@ -74,10 +106,20 @@
                 JSONObject object = new JSONObject(json);
                 if (!object.isNull("friends")) {
                     JSONArray array = object.getJSONArray("friends");
+                    HashMap<String, Friend> seen = new HashMap<String, Friend>();
                     for (int i = 0; i < array.length(); i++) {
                         Friend friend = newInstance(array.getJSONObject(i), defaultIsFriend);
-                        if (friend != null)
+                        if (friend == null)
+                            continue;
+                        Friend first = seen.get(friend.id);
+                        if (first == null) {
+                            seen.put(friend.id, friend);
                             friends.add(friend);
+                        } else {
+                            takeImage(first, friend);
+                            if (friend.isFriend)
+                                first.isFriend = true;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -114,6 +156,14 @@
     }
 
     /**
+     * Gives kept the image of other when kept has none; both are entries of the same user.
+     */
+    private static void takeImage(Friend kept, Friend other) {
+        if (TextUtils.isEmpty(kept.imgUrl) && !TextUtils.isEmpty(other.imgUrl))
+            kept.imgUrl = other.imgUrl;
+    }
+
+    /**
      * true, a nonzero number, "true" or "1" count as set.
      */
     private static boolean readFlag(Object value) {
